The full-screen ad manager mixes up requests that overlap. If a second ad code is requested while the first is still loading, the first ad is shown in the second request's orientation. The manager also pairs that ad with the wrong id, so a later release evicts the wrong cache entry. Dismissing one ad also forgets whichever ad has since become current. Each request should keep its own ad id, orientation, context and callback from start to finish, and a release should evict the ad that is really current. Calls that do not overlap should behave as they do today, and the public static accessors must keep working.

The manager is one process-wide instance, yet it keeps the details of a single request in instance fields. showAdByCode writes orientation, the load path writes adId, and the current ad sits in ad. That works while one request finishes before the next begins. But a load is asynchronous, so a second request can overwrite those fields before the first answer arrives, and the first answer is then handled with the second request's values.

The orientation is the easiest part to see. Suppose code X resolves to id "1234567" with VIDEO_ORIENTATION_VERTICAL and starts a load, and then code Y resolves to "7654321" with VIDEO_ORIENTATION_HORIZONTAL and starts another. Under the present lines orientation is now horizontal. When the ad for "1234567" arrives, showAd compares the shared field, takes the second branch and passes a config built with showLandscape(true). With the request carried along, the same arrival compares the vertical value that came with X and calls showFullScreenVideoAd with a null config.

The id goes wrong in the same run. loadAd assigns adId as soon as a request starts, so after both calls it holds "7654321". The first answer then makes the ad for "1234567" current and caches it under its own id, because the listener captures the parameter. If releaseAd runs at that moment, it removes "7654321", which has no entry yet, and leaves "1234567" in the cache although that is the ad being dropped. The cause is that ad and adId are written at different times, one when the answer arrives and the other when the request begins.

Dismissal is the third symptom. onPageDismiss sets the current ad to null without asking which ad was dismissed. If the ad for "7654321" has become current by the time the page for "1234567" closes, the manager forgets the newer one. A following releaseAd finds ad null and evicts nothing. The dismissal should clear the field only when it still refers to the ad whose page closed, and an identity comparison is enough, because the listener belongs to one specific ad object.

I fix this by giving every call its own small immutable value that holds the context, the ad id, the orientation and the callback, and passing it through loadAd and showAd. The ad to show becomes an argument of showAd too. The listeners then capture what they need and, apart from the dismissal's comparison with the current ad, never consult a field that another call may have changed. A private nested class fits, since nothing outside the manager has a reason to build one.

I consider two lighter alternatives. One is to capture only orientation in the load listener and write it back to the field before showing. That mends the first symptom but leaves the id and the dismissal wrong, and it keeps the habit of passing arguments through shared state. The other is to refuse a second request while one is loading. That would turn calls that work today into calls that do nothing, which is worse for the caller than the fault itself.

The current ad still has to exist as a field, because releaseAd drops it and the public accessors read and write it. What changes is that the ad and its id are set together in one place, whether the ad comes from the cache or from a load. After that, adId always names the entry of the ad the manager last made current, and releaseAd can keep its simple removal by adId. In the example above, releasing after the first answer now removes "1234567".

The check in loadAd that sends a request only while ad is null loses its purpose. Both callers clear ad just before they load, so the check passes in ordinary use. It could only fail if another answer set ad in between, and then the new request would vanish without a word to its callback. A request that owns its state does not depend on the current ad at all, so I let loadAd always send. I still clear ad before a load in showAdByCode, because that keeps a release during the load from evicting the previous ad, just as today.

The public static methods need care, since code elsewhere probably uses them. getAdCache, getAd and setAd keep their signatures and effects. playAd has no request of its own, only a context and a callback, so it builds one from the current fields and passes the current ad. For that reason the orientation field stays, written by showAdByCode exactly as now. playAd therefore still shows the current ad in the orientation of the latest showAdByCode call, which is what it does today.

Preloading from releaseAd also goes through loadAd, with a null context and a null callback. The request value must allow both to be null, and showAd must keep returning early when either is missing, so a preloaded ad is cached and made current without being displayed. The orientation placed in that request is never used for showing. A preload still becomes the current ad when it arrives, and I keep that, because a second release should go on evicting it.

One consequence deserves a plain statement. If a preload finishes while another ad is on screen, closing that page no longer clears the preloaded ad from the current field. A later release then evicts the preload before asking for a fresh one, where today it would skip the eviction and let the new result overwrite the entry. That is the same treatment a preload gets when nothing else is on screen, so I regard it as consistent, not as a new rule.

Several outcomes stay as they are on purpose. A load that arrives late is still shown, even if another ad is already playing, because deciding which of two requests should win is a separate product question. A missing or disabled ad still finishes the activity. A blank id with a callback still reports 5800, an empty list still produces no callback, and an orientation other than the two constants still leads to no show call. An id that does not parse as a long still throws from loadAd.

The comments need attention as well, since several of them describe the shared fields as the route by which showAd gets its data, and one explains that a leftover ad would block a load. Those statements become false. I reword them to say what the fields are still for, what a request carries, and when a dismissal clears the current ad.

A test needs a fake load manager that holds its listeners so that answers can be delivered in a chosen order. It should start a vertical and then a horizontal request, answer the first, and check for a null config; then answer the second and check for a landscape one. It should release after the first answer only and check that "1234567" leaves the cache. It should also dismiss the first ad after the second has become current and check that getAd still returns the second, while a lone ad's dismissal leaves getAd returning null. Finally, playAd after a single request should behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Loads and shows KsAdSDK full-screen video ads for an app ad code through one process-wide
  * instance. showAdByCode resolves the code to an ad id with AdCodeResolver, then either shows a
  * cached ad that is still enabled or clears the current ad and starts a load. The load listener
- * stores the first returned ad as the current ad and in adCache, then shows it right away. showAd
- * attaches a listener that forwards playback events to the caller's RewardVideoCallback and clears
- * the current ad on dismiss. releaseAd drops the current ad and preloads the resolved id without
- * showing it.
+ * stores the first returned ad as the current ad and in adCache, then shows it right away. Every
+ * call travels as its own AdRequest, so overlapping calls never see each other's ad id,
+ * orientation, context or callback. showAd attaches a listener that forwards playback events to
+ * the caller's RewardVideoCallback and, on dismiss, clears the current ad if it is still the one
+ * that was dismissed. releaseAd drops the current ad and preloads the resolved id without showing
+ * it.
  */
 package app.ads4;
 
@@ -77,15 +79,18 @@
     }
 
     /**
-     * These static accessors reach private state; the anonymous load listener in loadAd uses them
-     * to set the current ad, fill adCache and trigger showAd. setAd returns the value it assigned.
+     * These static accessors reach private state from outside the instance. playAd shows the
+     * current ad in the orientation of the latest showAdByCode call. setAd returns the value it
+     * assigned.
      */
     public static Map getAdCache(FullScreenVideoManager fullScreenVideoManager) {
         return fullScreenVideoManager.adCache;
     }
 
     public static void playAd(FullScreenVideoManager fullScreenVideoManager, Context context, RewardVideoCallback rewardVideoCallback) {
-        fullScreenVideoManager.showAd(context, rewardVideoCallback);
+        AdRequest request = new AdRequest(context, fullScreenVideoManager.adId,
+                fullScreenVideoManager.orientation, rewardVideoCallback);
+        fullScreenVideoManager.showAd(request, fullScreenVideoManager.ad);
     }
 
     public static KsFullScreenVideoAd getAd(FullScreenVideoManager fullScreenVideoManager) {
@@ -97,18 +102,18 @@
     }
 
     /**
-     * The ad that showAd will display. It is set from the cache or by a load, and cleared on
-     * dismiss, on release or when a cached entry is stale.
+     * The current ad: the one playAd shows and releaseAd drops. It is set from the cache or by a
+     * load, and cleared on its own dismiss, on release or before showAdByCode starts a load.
      */
     private KsFullScreenVideoAd ad;
     /**
-     * Id of the ad last taken from cache or requested; releaseAd uses it as the adCache key to
-     * evict.
+     * Id of the ad that last became current, always set together with it in makeCurrent; releaseAd
+     * uses it as the adCache key to evict.
      */
     private String adId;
     /**
-     * Copied from the request in showAdByCode and read later by showAd, including when showAd runs
-     * from the load listener.
+     * Orientation of the latest showAdByCode call, kept for playAd, which has no request of its
+     * own. Shows started by showAdByCode use the orientation in their AdRequest instead.
      */
     private int orientation;
     /**
@@ -116,6 +121,30 @@
      * found disabled or on release.
      */
     private Map<String, KsFullScreenVideoAd> adCache;
+
+    /**
+     * Everything one call needs from start to finish. It is immutable, so a load that answers late
+     * is still shown with the values of the call that started it.
+     */
+    private static final class AdRequest {
+        /**
+         * Null for a preload, which is never shown.
+         */
+        private final Context context;
+        private final String adId;
+        private final int orientation;
+        /**
+         * Null for a preload, whose load errors are dropped.
+         */
+        private final RewardVideoCallback callback;
+
+        private AdRequest(Context context, String adId, int orientation, RewardVideoCallback callback) {
+            this.context = context;
+            this.adId = adId;
+            this.orientation = orientation;
+            this.callback = callback;
+        }
+    }
 
     public FullScreenVideoManager() {
         traceStep(1644629195, 1890839018, false, "tobcjt");
@@ -159,24 +188,25 @@
         String adId = adInfo.getAdId();
         if (adId == null || adId.equals("")) return;
         orientation = params.getOrientation();
+        AdRequest request = new AdRequest(context, adId, orientation, callback);
         ratioProbeByName("higyqevj", 355057627, 724113956);
         // On a cache hit, a cached ad that is no longer enabled is evicted and loaded again.
         if (adCache.containsKey(adId)) {
-            this.adId = adId;
-            ad = adCache.get(adId);
-            if (ad != null && ad.isAdEnable()) {
-                showAd(context, callback);
+            KsFullScreenVideoAd cachedAd = adCache.get(adId);
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                makeCurrent(adId, cachedAd);
+                showAd(request, cachedAd);
             } else {
                 adCache.remove(adId);
                 ad = null;
-                loadAd(context, adId, callback);
+                loadAd(request);
             }
         } else {
             ratioProbeByName("puowpjxhug", -113643910, 368088433);
-            // ad is cleared first because loadAd only sends a request while ad is null; a leftover
-            // ad from another id would otherwise block the load.
+            // ad is cleared first so that a release during the load does not evict the previous
+            // ad.
             ad = null;
-            loadAd(context, adId, callback);
+            loadAd(request);
         }
     }
 
@@ -185,82 +215,99 @@
      * must parse as a long, such as "1234567", or Long.parseLong throws NumberFormatException to
      * the caller.
      */
-    private void loadAd(Context context, String adId, RewardVideoCallback callback) {
-        this.adId = adId;
+    private void loadAd(AdRequest request) {
+        final RewardVideoCallback callback = request.callback;
         ratioProbeByName("pmbxfujeek", -2134066507, 2111970579);
         // Error 5800 is reported only when a callback exists; JsonUtils.isBlank decides what
         // counts as blank.
-        if (JsonUtils.isBlank(adId) && callback != null) {
+        if (JsonUtils.isBlank(request.adId) && callback != null) {
             callback.onError(5800, "全屏广告异常");
             return;
         }
         ratioProbeByName("jrkmcur", 586194055, 1086498756);
-        // When an ad is already set, no request is made.
-        if (ad == null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-            final Context ct = context;
-
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-
-
-                // With a null callback, as when called from releaseAd, load errors are dropped.
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        probeDelay();
-                        callback.onError(code, msg);
-                    }
+        KsScene scene = new KsScene.Builder(Long.parseLong(request.adId)).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            // With a null callback, as when called from releaseAd, load errors are dropped.
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    probeDelay();
+                    callback.onError(code, msg);
                 }
-
-                public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
-
+            }
+
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
+
+            }
+
+            // Only the first ad is kept: it becomes the current ad, is cached under the
+            // requested id and is passed to showAd with the request that asked for it. When the
+            // load came from releaseAd, the null context and callback make showAd return at
+            // once, so the ad just waits in the cache. An empty or null list produces no
+            // callback at all.
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                if (adList != null && adList.size() > 0) {
+                    probeDelay();
+                    KsFullScreenVideoAd loadedAd = adList.get(0);
+                    makeCurrent(request.adId, loadedAd);
+                    adCache.put(request.adId, loadedAd);
+                    showAd(request, loadedAd);
                 }
-
-                // Only the first ad is kept: it becomes the current ad, is cached under the
-                // requested id and is passed to showAd. When the load came from releaseAd, the
-                // null context and callback make showAd return at once, so the ad just waits in
-                // the cache. An empty or null list produces no callback at all.
-                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                    if (adList != null && adList.size() > 0) {
-                        probeDelay();
-                        setAd(FullScreenVideoManager.this, adList.get(0));
-                        getAdCache(FullScreenVideoManager.this).put(adId, getAd(FullScreenVideoManager.this));
-                        playAd(FullScreenVideoManager.this, ct, callback);
-                    }
-                }
-            });
-        }
+            }
+        });
         ratioProbeByName("rohjvfsr", -575972528, -1455143456);
     }
 
     /**
-     * Needs both a context and a callback, and the context must be an Activity, since it is cast
-     * both to finish it and to show the ad.
-     */
-    private void showAd(Context context, RewardVideoCallback callback) {
+     * Sets the current ad and the id it is cached under in one step, so that releaseAd evicts the
+     * entry of the ad it drops.
+     */
+    private void makeCurrent(String adId, KsFullScreenVideoAd ad) {
+        this.adId = adId;
+        this.ad = ad;
+    }
+
+    /**
+     * Clears the current ad only if it is still the dismissed one; an ad that became current in
+     * the meantime stays.
+     */
+    private void clearCurrent(KsFullScreenVideoAd dismissedAd) {
+        if (ad == dismissedAd) {
+            ad = null;
+        }
+    }
+
+    /**
+     * Shows the given ad with the values of the given request. Needs both a context and a
+     * callback, and the context must be an Activity, since it is cast both to finish it and to
+     * show the ad.
+     */
+    private void showAd(AdRequest request, KsFullScreenVideoAd shownAd) {
+        final Context context = request.context;
+        final RewardVideoCallback callback = request.callback;
         if (callback == null || context == null) {
             return;
         }
         ratioProbeByName("yljevsjuc", -588447816, -1347665923);
         // A missing or disabled ad finishes the host activity rather than reporting an error to
         // the callback.
-        if (ad == null || !ad.isAdEnable()) {
+        if (shownAd == null || !shownAd.isAdEnable()) {
             codeProbe(1257122631, 0.946357f, false);
             ((Activity) context).finish();
             return;
         }
         // The listener is replaced on each show, so events go to the callback from the latest
         // call.
-        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        shownAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdClicked() {
                 callback.onAdClicked();
                 shouldClose();
             }
 
             public void onPageDismiss() {
-                // Only the current field is cleared and the cache entry stays. The next request
-                // for this id checks isAdEnable again to choose between showing it again and
-                // reloading.
-                setAd(FullScreenVideoManager.this, null);
+                // At most the current field is cleared and the cache entry stays. The next
+                // request for this id checks isAdEnable again to choose between showing it again
+                // and reloading.
+                clearCurrent(shownAd);
                 reportEvent("pajba");
                 callback.onPageDismiss();
             }
@@ -286,20 +333,20 @@
         });
         traceStep(1440106542, -263434823, false, "mhngenghr");
         // An orientation other than these two constants leads to no show call and no callback.
-        if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
-            ad.showFullScreenVideoAd((Activity) context, null);
-        } else if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
+        if (request.orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
+            shownAd.showFullScreenVideoAd((Activity) context, null);
+        } else if (request.orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
             KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
             ratioProbe(2119845649, 4535363695282603831L, false, -988357428529221785L);
             KsVideoPlayConfig config = configBuilder.showLandscape(true).build();
-            ad.showFullScreenVideoAd((Activity) context, config);
-        }
-    }
-
-    /**
-     * Evicts the current ad under the last adId, which can differ from the id adCode resolves to.
-     * It then preloads the resolved id with no context or callback. Because ad is null by then,
-     * loadAd always sends a request, and its result overwrites any cache entry for that id.
+            shownAd.showFullScreenVideoAd((Activity) context, config);
+        }
+    }
+
+    /**
+     * Evicts the current ad under its own id, which can differ from the id adCode resolves to. It
+     * then preloads the resolved id with no context or callback, so the request's orientation is
+     * never used. The result overwrites any cache entry for that id.
      */
     public void releaseAd(String adCode) {
         AdInfo adInfo = AdCodeResolver.getPositionAd(adCode, sdkTag, 5);
@@ -309,7 +356,7 @@
             ad = null;
         }
         if (adInfo != null && !DeviceHelper.isStringEmpty(adInfo.getAdId())) {
-            loadAd(null, adInfo.getAdId(), null);
+            loadAd(new AdRequest(null, adInfo.getAdId(), orientation, null));
         }
         ratioProbeByName("ifrcprf", -1600405968, -313823430);
     }
